When the first load of the live-coverage feed fails, the article stays without live coverage. A single dropped connection or brief server error means no coverage rows and no polling for new updates, and nothing tries the feed again from there. Readers on weak mobile networks can lose the live section of a story for the whole visit. Give that first load a few more chances, spaced out over several seconds, when the failure looks temporary. Permanent failures and cancelled loads should end as they do now, and nothing should be sent again once the reader has left the article.

The callback handles the very first load of the feed, and everything else in live coverage hangs on it. In onFailure the present code prints the stack trace and stops, and its own comment says what follows: no rows are added and the update timer is never started for this feed. The polling that could otherwise pick the feed up later therefore never begins, so one lost request costs the reader the whole feature rather than a few seconds.

The same dead end exists for a request that reaches the server but gets an error back. onResponse only does its work when the fragment is added and response.isSuccessful() is true, so a 503 falls past the condition silently. Both routes matter, because a busy live story is just when a server is likely to answer with a short-lived error.

I considered starting the timer even after a failed load and letting polling recover. That does not fit: the header comment says the first entry's timestamp becomes the last seen mark, and after a failure there is no first entry to take it from. The poll would probably have no mark to compare against, and the first set of rows would still have to be built somewhere. Repeating the first load keeps the one success path as it is.

Repeating it from inside this class is also simple. The callback already holds the presenter, insert position, status, title and story, so it can serve again as the callback for a second request. Retrofit allows each Call to be enqueued only once, so the retry has to go through call.clone(), which gives a fresh call for the same request.

Not every failure deserves another go. A Throwable that is an IOException usually means the connection dropped or timed out, and that can change in two seconds. Something else, such as a body that does not fit the model, will most likely fail the same way again, so it should only be logged as now. For responses I draw the line at code 500 and above. A 404 or 403 keeps its present outcome, since asking again would bring the same answer.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure with an IOException too. Without a check, cancelling a load would cause another one. I ask call.isCanceled() before scheduling, and again when the pause is over, since the owner may cancel the failed call in between. Once the clone is on its way, cancelling the earlier call does not reach it. If some code keeps the first Call in order to cancel it, that still has to be checked, although a late answer is covered by the existing isAdded() condition in onResponse.

The other stop condition is the reader leaving. The fragment's isAdded() is already the test this class uses, so I use it both before posting the retry and when it fires. The posted work holds on to the presenter for the length of the pause, at most eight seconds, which I accept because it does nothing after that if the fragment is gone.

For the numbers I settle on three retries with pauses of 2, 4 and 8 seconds. Doubling gives a quick second chance for a momentary drop and puts less load on a server that is struggling. The limit matters as much as the pauses: an article opened offline should not keep asking forever. The count lives in a field on the callback, which works because the same object receives every attempt, and Retrofit normally delivers its Android callbacks on the main thread, where the retries are posted as well.

Take a SocketTimeoutException on the first request. Under the present lines the trace is printed and that is all. Under the new lines the trace is printed, retryCount is 0, the delay is 2000 shifted by 0, so 2000 milliseconds, and the count becomes 1. If the second request succeeds, onResponse runs as it would have on a first success, and the timer restart inside that branch is reached when the status allows it. If every request times out, the pauses are 2000, 4000 and 8000, and the fourth failure finds a count of 3 and stops after 14 seconds of waiting plus the requests themselves.

Now take a response with code 503. Today isSuccessful() is false and onResponse ends without a trace. With the change it goes to the same retry path and shares the same count, so one timeout followed by one 503 uses two of the three retries. A response with code 404 is below 500, skips the new branch, fails the existing condition and ends without work, exactly as it does today.

One consequence is that rows may now arrive later than before. The insert position is fixed when the callback is built, and the existing code already relies on it staying right while a request is in flight. A retry stretches that wait by up to 14 seconds of pauses. Whether other rows can be put in above it, or the article reloaded in the same fragment, within that time still has to be checked in the presenter. It is one more reason to keep the retries few and short.

Besides the code, several comments have to move with it. The one in onFailure would be false for connection failures, the one in onResponse speaks of any unsuccessful response skipping all work, and the header should tell a reader that the callback can now send requests itself. A failed attempt still prints its trace, so a fully offline article prints up to four instead of one.

A test should use a fake Call whose clone can be counted and a main looper whose clock can be advanced. It should pin that an IOException leads to one new request after two seconds and not before, that a fourth failure in a row sends nothing more, and that 503 retries while 404 does not. It should also cover a cancelled call, a failure that is not an IOException, and a fragment detached during the pause, each of which must send nothing.

@@ -5,15 +5,22 @@
  * presenter then builds the highlight rows, RollingCoverageRow.Factory builds the live rows that
  * follow them, and all of them are added at insertPosition. When the status is enabled, the first
  * entry's timestamp becomes the last seen mark and the polling timer is started.
+ *
+ * A load that fails on the connection or with a server error is sent again up to MAX_RETRIES
+ * times, with a longer pause before each retry, as long as the fragment is still added. Until one
+ * of these loads succeeds, this callback adds no rows and starts no timer.
  */
 package com.sylavel.api.article.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sylavel.api.content.model.NewsStory;
 import com.sylavel.api.content.model.calvinex.CalviNex;
 import com.sylavel.api.content.model.calvinex.CalviNexStatus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +34,15 @@
 
 public final class CalviNexPresenter$EntriesCallback
     implements Callback<CalviNex.Entries> {
+
+  // How many times a failed first load is sent again before the feed is given up.
+  private static final int MAX_RETRIES = 3;
+
+  // The pause before the first retry. It doubles for every further one.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+  // Response codes from here on are server errors, which may pass on their own.
+  private static final int FIRST_SERVER_ERROR_CODE = 500;
 
   CalviNexPresenter$EntriesCallback(final CalviNexPresenter presenter,
       final int insertPosition,
@@ -48,18 +64,33 @@
   final String liveTitle;
   final NewsStory story;
 
+  // The retries scheduled so far. This same object receives the result of every retry, so the
+  // count covers connection failures and server errors together.
+  private int retryCount;
+
   @Override
   public void onFailure(Call<CalviNex.Entries> call, Throwable t) {
-    // A failed load only logs the error, so no rows are added and the update timer is never
-    // started for this feed.
     t.printStackTrace();
+    // A connection failure may be gone in a moment, so the load is tried again. Any other failure,
+    // such as a body that does not fit the model, is only logged: no rows are added and the update
+    // timer is never started for this feed.
+    if (t instanceof IOException) {
+      scheduleRetry(call);
+    }
   }
 
   @Override
   public void onResponse(Call<CalviNex.Entries> call,
       Response<CalviNex.Entries> response) {
-    // A detached fragment or an unsuccessful response skips all work; otherwise the requireNonNull
-    // on the fragment's context further down would throw.
+    // A server error gets the same further tries as a connection failure. Lower error codes, such
+    // as 404, would most likely come back unchanged and are not tried again.
+    if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+      scheduleRetry(call);
+      return;
+    }
+
+    // A detached fragment or any other unsuccessful response skips all work; otherwise the
+    // requireNonNull on the fragment's context further down would throw.
     if (this.presenter.getFragment().isAdded() && response.isSuccessful()) {
 
       CalviNex.Entries entries = response.body();
@@ -121,4 +152,29 @@
     }
 
   }
+
+  // Sends the request of the failed call again after a pause, unless the retries are used up or
+  // nobody is waiting for the feed any more.
+  private void scheduleRetry(Call<CalviNex.Entries> call) {
+    if (this.retryCount >= MAX_RETRIES || !isStillWanted(call)) {
+      return;
+    }
+
+    // 2, 4 and then 8 seconds
+    long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+    this.retryCount++;
+
+    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // The reader may have left the article during the pause
+      if (isStillWanted(call)) {
+        // A call can be enqueued only once, so the retry needs a copy of it
+        call.clone().enqueue(this);
+      }
+    }, delay);
+  }
+
+  // A cancelled call also ends in onFailure with an IOException, but it must not be sent again.
+  private boolean isStillWanted(Call<CalviNex.Entries> call) {
+    return !call.isCanceled() && this.presenter.getFragment().isAdded();
+  }
 }
